The storage screen can report free internal space and total internal space, but not how much is in use. A caller wanting "used" must subtract two formatted strings or two progress numbers whose unit depends on the device size, which is awkward and easy to get wrong. Provide the used internal space both as a formatted size in the same style as the existing ones and as a whole percentage of the total.

The helper answers two questions about the data partition: how much is free and how much exists in total. Each is given as a formatted string ending in MB, KB or no unit, and as a progress integer. The activity reads all four values. "Used" space is what storage screens usually show, and nothing here provides it. Building it from the strings means parsing text with a unit suffix. Building it from the progress integers depends on which unit the scaling picked, and the final branches of the total-progress method show that this varies with the partition size. So the helper itself should answer the question, from one StatFs reading, so that total and available come from the same moment.

I will add two public methods and leave every existing method alone. None of the existing results should shift for the activity. The first method, getInternalMemoryUsedSize, sits next to the total-size method and follows it closely. It starts from the -1 fallback and an empty unit, and it reads block size and block count. It then subtracts getAvailableBlocks from getBlockCount before multiplying by the block size. The unit choice is the same: MB once the value reaches 1 MiB, KB once it reaches 1 KiB, otherwise raw bytes with no suffix. It uses the same two-decimal HALF_UP formatting. A missing data directory therefore yields "-1.00" with no unit, matching the sibling string methods. I subtract block counts as ints rather than subtracting two float byte totals, so the difference is exact before it becomes a float.

The second method, getInternalMemoryUsedPercent, goes at the end of the class. It gives a value a progress bar can take directly, without knowing any unit. I considered a third unit-scaled "used progress" in the style of the existing progress methods. That would inherit their unit-switching, which is the awkwardness I want to avoid. A percentage does not need the block size at all, because it cancels. So the method works on block counts in long arithmetic, multiplying by 100 before dividing, and truncates like the other integer methods. It returns -1 when the data directory is null or the block count is zero, so a caller can tell "unknown" apart from a real 0%.

Example: 4096-byte blocks, 2,000,000 blocks in total, 1,000,000 available. The used size is 4096 × 1,000,000 = 4,096,000,000 bytes, so the new string is "3906.25MB" and the percentage is 50. Today neither value can be had without subtracting formatted strings or progress numbers. With 1,999,999 used blocks of 2,000,000, the percentage truncates to 99, not 100. With every block available, the used string is "0.00" with no unit, because zero bytes fails both thresholds, and the percentage is 0.

A test should pin these cases with a mocked StatFs or fixed block numbers. It should check "3906.25MB" and 50 for the half-full partition, 99 for the near-full case, "0.00" and 0 for an empty partition, and -1 for a zero block count. It should also confirm that the existing four methods return the same values as before for the same inputs.

@@ -122,6 +122,45 @@
 	}
 
 	/**
+	 * 사용중인 내부메모리 크기 (전체크기 - 사용가능크기)
+	 * @return
+	 */
+	public String getInternalMemoryUsedSize() {
+
+		float nMemory = -1;
+		String unit = "";
+
+		File dataDirectory = android.os.Environment.getDataDirectory();
+		if (dataDirectory != null) {
+
+			StatFs internalStatFs = new StatFs(dataDirectory.getPath());
+			float nBkSize = internalStatFs.getBlockSize();
+			// Block counts are subtracted as ints so the difference is exact before scaling.
+			float nUsedCount = internalStatFs.getBlockCount() - internalStatFs.getAvailableBlocks();
+
+			nMemory = nBkSize * nUsedCount;
+		}
+
+		// 내부Memory 단위 계산 (getInternalMemoryTotalSize와 동일한 단위 규칙)
+		float memory;
+		if (nMemory / 1024F / 1024F >= 1) {
+			memory = nMemory / 1024F / 1024F;
+			unit = "MB";
+		} else if (nMemory / 1024F >= 1) {
+			memory = nMemory / 1024F;
+			unit = "KB";
+		} else {
+			memory = nMemory;
+		}
+
+		BigDecimal bdm = new BigDecimal(memory);
+
+		String UsedMemory = String.valueOf(bdm.setScale(2, RoundingMode.HALF_UP));
+
+		return UsedMemory + unit;
+	}
+
+	/**
 	 * 사용가능한 내부메모리 Progress수치 (용량 2겅 이상할때만 해당 형식으로 변환되어 계산)
 	 * @return
 	 */
@@ -185,4 +224,26 @@
 
 		return (int) nMemory;
 	}
+
+	/**
+	 * 사용중인 내부메모리 비율 (0~100%, 단위와 무관)
+	 * @return
+	 */
+	public int getInternalMemoryUsedPercent() {
+
+		// -1 stays when the data directory is null or the block count is 0.
+		int nPercent = -1;
+		File dataDirectory = android.os.Environment.getDataDirectory();
+		if (dataDirectory != null) {
+			StatFs internalStatFs = new StatFs(dataDirectory.getPath());
+			long nBkCount = internalStatFs.getBlockCount();
+			long nUsedCount = nBkCount - internalStatFs.getAvailableBlocks();
+			if (nBkCount > 0) {
+				// Integer division truncates, so 1,999,999 used of 2,000,000 blocks gives 99.
+				nPercent = (int) (nUsedCount * 100 / nBkCount);
+			}
+		}
+
+		return nPercent;
+	}
 }
